The textual minimum, maximum and extent of an attribute-driven scroll bar never reach its numeric range model. Only the int constructor sets the model. After the string constructor or the setters, the model keeps its defaults, so anything that reads the model sees a range unrelated to the text. I need an explicit way to push valid text into the range model, and a clear signal when the text is not a usable range.

The class holds two parallel descriptions of the same range. One is the inherited DefaultBoundedRangeModel state. The other is the three strings _min, _max and _ext. The int constructor passes its numbers to super(value,ext,min,max) and records them as strings. The string constructor and setMin, setMax and setExt touch only the strings. Their comments say so on purpose. So after new DTJScrollBarAttrBinding("Salary","10","50","5") the model still answers getMinimum() 0, getMaximum() 100, getExtent() 0 and getValue() 0, while toString gives "Salary,10,50,5". Nothing in the class lets the text drive the model.

I do not want to make the string constructor or the setters update the model implicitly. The property editor builds instances from whatever the user typed into text fields, and that text may not be numeric. Today those paths never fail and never change the model. The setter comments also promise that the bounds are left alone. An opt-in public method, applyTextToRangeModel, keeps every existing path exactly as it is. A caller that wants the model in step can ask for it and learn from a boolean result whether that worked. The class header comment says the model is set only through the int constructor, so I have to correct it to mention the new method.

The method parses the three strings after trimming, because values from text fields may carry stray spaces. If any string is null or does not parse, it returns false and leaves the model untouched. It also rejects a range the model cannot represent faithfully: min greater than max, a negative extent, or an extent wider than max minus min. DefaultBoundedRangeModel.setRangeProperties would silently bend such values rather than throw. I compute the width as a long so extreme ints cannot overflow the comparison. The current value is kept but clamped into [min, max - ext], which satisfies the model's invariant min <= value <= value + extent <= max. setRangeProperties then applies everything in one step, keeping getValueIsAdjusting() and firing a single change event.

For the example above, the method parses 10, 50 and 5. It clamps the old value 0 up to 10, which is within the upper limit 45. The model becomes min 10, max 50, extent 5, value 10, and the method returns true. With min "abc", or with min "60" and max "50", it returns false and the model stays at 0, 100, 0, 0. The strings are never modified, so toString and equals behave as before. The int constructor and every existing caller see no change.

A test should pin down several cases. A valid string triple reaches the model, including trimmed input like " 10". Non-numeric or null text returns false without side effects. An inverted range returns false. An extent wider than the span returns false. A prior value outside the new range is clamped to the lower bound or to max minus extent.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Swing bounded-range model with a bind name and textual minimum, maximum and extent for
  * an attribute-driven scroll bar. The three strings are what toString and equals use; the numeric
- * range model is set only through the int constructor. The ADF binding is stored and returned
- * unchanged.
+ * range model is set through the int constructor, or from the strings on request through
+ * applyTextToRangeModel. The ADF binding is stored and returned unchanged.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.dtmodels;
 
@@ -93,6 +93,31 @@
     }
 
     /**
+     * Copies the textual min, max and extent into the range model when they parse as integers
+     * and describe a valid range (min <= max, 0 <= ext <= max - min). The current value is kept
+     * but clamped into [min, max - ext]. Returns false and leaves the model unchanged otherwise.
+     */
+    public boolean applyTextToRangeModel() {
+        if (_min == null || _max == null || _ext == null) {
+            return false;
+        }
+        int min, max, ext;
+        try {
+            min = Integer.parseInt(_min.trim());
+            max = Integer.parseInt(_max.trim());
+            ext = Integer.parseInt(_ext.trim());
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        if (min > max || ext < 0 || (long)ext > (long)max - (long)min) {
+            return false;
+        }
+        int value = Math.min(Math.max(getValue(), min), max - ext);
+        setRangeProperties(value, ext, min, max, getValueIsAdjusting());
+        return true;
+    }
+
+    /**
      * Name "Salary" with defaults gives "Salary,0,100,1"; a null name leaves the first slot empty.
      */
     public String toString() {
